When a download is cancelled, the engine goes quiet: the handler gets neither a completion nor an error message, so a screen or queue behind it cannot tell a download that has really stopped from one still winding down. There is already a message code for cancellation, but nobody ever receives it. Let callers ask to be told once a cancelled download has ended, with the same handler type that identifies the engine in its other messages. This must be opt-in: handlers that do not ask must keep seeing exactly what they see today.

The engine reports its outcome through messages to the handler given to setHttpListener, and cancellation is the one outcome that leaves no trace. The comment in cancel says so outright: a cancelled run sends no final message. The comment in setHttpListener makes the same exception. So a caller who cancels knows that it set a flag, but it never learns when the work behind that flag has come to an end.

That gap matters because cancel does not stop anything by itself. It stores its argument in isCancel and returns it, and the read loop looks at the flag before each read. Between the call and the actual end of the run there is a stretch in which the engine is still alive, possibly blocked on the network. A caller that wants to reset a progress bar, start the next item or tidy up a partial file has to guess how long that stretch lasts.

The vocabulary for this already exists. HTTP_RECEIVE_CANCEL is declared as 4, next to HTTP_RECEIVE_PROCESS as 3, so the message codes were evidently planned with a cancelled outcome in mind. I prefer to put that constant to work rather than invent a new code or a second listener interface. A handler then switches on msg.what as it does for the other outcomes.

The alternative that needs no new setting is to send the message always. I reject it because existing handlers would start to receive a code they may not expect. One caller I know of, the download manager, builds an engine for a "GET" and passes its downloadhandler to setHttpListener. How that handler treats an unknown code still has to be checked, and a default branch that shows a failure would be an unpleasant surprise. So the notification sits behind setCancelNotify, with cancelNotify starting as false.

Another option is to send the message directly from cancel. That would be simpler, but it would answer the wrong question: the caller already knows that it called cancel. It would also run on the caller's thread and could reach the handler ahead of progress messages the worker is still about to post. The useful moment is when run has given up, so the message has to come from run.

Inside run there are three places where a final message is decided: after a completed transfer, in the branch for an abnormal end, and in the catch block. Each is guarded by the cancel flag, so each needs an else that calls one shared sendCancelMessage. Pairing the notification with the same test that suppresses the ordinary message means a run takes one side or the other at each decision. A cancellation that arrives just after completion has been reported therefore does not produce a second, contradictory message.

I also consider a single check in the finally block. It looks tidier, but it would read isCancel a second time, after the branch has already acted on it. A cancel landing between an error message and that check would then yield both an error and a cancellation, unless I also tracked whether something had been sent. Three short else branches avoid that extra state. If the close after the transfer throws on a cancelled run, control reaches the catch block before any cancellation message has gone out, so the handler still gets only one.

As a concrete case, take an engine whose handler type is 7, and call cancel(true) while the body is arriving. Under the present lines cancel returns true, the run ends and the handler hears nothing further. With the new lines and no call to setCancelNotify, the result is the same silence, because sendCancelMessage returns at once. After setCancelNotify(true), the handler receives one message whose what is 4 and whose bundle holds handler_type 7.

A second case is a cancelled request that fails, for instance because the connection drops. Today the catch block skips its error message when isCancel is true, so again nothing is sent. With notification on, the handler gets what equal to 4, not HTTP_RECEIVE_ERROR, and there is no "error" entry in the bundle. That is what I want: the user asked for the stop, so a failure on the way out should not look like a fault. An uncancelled failure still takes the existing branch with its existing content.

The message carries only handler_type. I think about adding the number of bytes received, but the catch block has no such figure at hand, and a message whose content depends on where the run stopped is harder to use. The type is the part a handler needs in order to tell several engines apart, and it matches how the other messages identify themselves.

There are limits worth stating. The notification means that run has reached its end, so a stalled connection probably delays it until a timeout expires. An engine cancelled without ever being run sends nothing, since only run calls sendCancelMessage. And cancel(false) still clears the flag, so whichever value is in place when run reaches its decision determines the message. The comments at the top of the class, in setHttpListener and in cancel all describe cancellation as silent, so they have to mention the new setting too.

A test should use a handler that records messages and a small local server that sends its body slowly. It should pin down that a cancelled run without the setting sends no code 4, and that with the setting it sends exactly one, last, with the right handler_type and neither a completion nor an error. A cancelled run whose response has no usable length and one whose connection fails cover the other two branches. Finally, an uncancelled download with the setting on should still end with HTTP_RECEIVE_OBJECT alone, so that asking for cancellation messages changes nothing for downloads that simply finish.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL, or one byte range of it, over HttpURLConnection inside run(), and reports the
  * outcome to an Android Handler as messages tagged with handler_type. The listener and type must
- * be set before run executes, since every path except cancellation sends a message. In non-split
+ * be set before run executes, since every path sends a message, except that cancellation does so
+ * only after setCancelNotify(true), as HTTP_RECEIVE_CANCEL. In non-split
  * mode the body is written at offset startpos into a file under
  * BaseApplication.DOWNLOAD_FILE_PATH, with HTTP_RECEIVE_PROCESS progress messages along the way.
  * In split mode it is collected in memory and delivered under "resp" in the HTTP_RECEIVE_OBJECT
@@ -52,6 +53,7 @@
 	//正在接收数据 
 	public static final int HTTP_RECEIVE_PROCESS = 3;
 	//接收截断了
+	//只在调用 setCancelNotify(true) 之后，取消下载时才发送
 	public static final int HTTP_RECEIVE_CANCEL = 4;
 
     // HTTP变量
@@ -98,6 +100,11 @@
 	
 	// 是否多线程
 	private boolean isSplit;
+	/**
+	 * 取消时是否通知 handler. Off by default, so a handler that does not expect
+	 * HTTP_RECEIVE_CANCEL never receives it.
+	 */
+	private boolean cancelNotify = false;
 	private Context ctx;
 
 	/*******************************************************
@@ -160,9 +167,20 @@
 	 * @param handler
 	 */
 	public void setHttpListener(Handler handler) {
-		// Must be set before run, because every outcome other than cancellation posts a message to
-		// this handler.
+		// Must be set before run, because every outcome posts a message to this handler, except a
+		// cancellation while setCancelNotify is off.
 		this.iHttpListener = handler;
+	}
+	
+	/**
+	 * 设置取消下载时是否发送 HTTP_RECEIVE_CANCEL 消息
+	 * 
+	 * @param cancelNotify true: 取消的下载结束时通知 handler; false: 不通知(默认)
+	 */
+	public void setCancelNotify(boolean cancelNotify) {
+		// Should be set before run. The message is sent when run ends, not when cancel is called,
+		// so it tells the handler that the download has really stopped.
+		this.cancelNotify = cancelNotify;
 	}
 	
 	/**
@@ -406,6 +424,9 @@
 					msg.setData(bundler1);
 					// 发信息给handler处理
 					iHttpListener.sendMessage(msg);
+				} else {
+					// 传送途中被取消
+					sendCancelMessage();
 				}
 			} else {
 				// 不正常结束
@@ -424,6 +445,9 @@
 					msg.setData(bundler);
 					// 发信息给handler处理
 					iHttpListener.sendMessage(msg);
+				} else {
+					// 已经取消，不作为错误处理
+					sendCancelMessage();
 				}
 			}
 		} catch (Exception e) {
@@ -448,6 +472,9 @@
 				msg.setData(bundler);
 				// 发信息给handler处理
 				iHttpListener.sendMessage(msg);
+			} else {
+				// An exception after cancellation is reported as the cancellation, not as an error.
+				sendCancelMessage();
 			}
 		}finally{
 			try {
@@ -504,9 +531,35 @@
 	 */
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
 		// Sets the flag to the argument, so cancel(false) clears an earlier cancellation; the read
-		// loop checks the flag before each read, and a cancelled run sends no final message.
+		// loop checks the flag before each read, and a cancelled run sends no final message unless
+		// setCancelNotify(true) was called.
 		isCancel = mayInterruptIfRunning;
 		return isCancel;
+	}
+
+	/**
+	 * 发送取消消息
+	 * 
+	 * Called by run wherever cancellation holds back the usual final message. Does nothing unless
+	 * setCancelNotify(true) was called.
+	 */
+	private void sendCancelMessage() {
+		// 没有要求通知
+		if (!cancelNotify) {
+			return;
+		}
+		// 准备发送Message
+		Message msg = new Message();
+		// 设定状态
+		msg.what = HTTP_RECEIVE_CANCEL;
+		// 建立Bundle放入各种必要数据
+		Bundle bundler = new Bundle();
+		// 设定handler类型
+		bundler.putInt("handler_type", handler_type);
+		// 设置Bundle
+		msg.setData(bundler);
+		// 发信息给handler处理
+		iHttpListener.sendMessage(msg);
 	}
 
 	public boolean isCancelled() {
